A packet request does not always send, read or print the ids it was given. A long id list can reach the other side as a range or as one id, and an empty one breaks decoding and printing. A decoded list that is encoded again asks for packet 0, a list set after a range is ignored, and a range prints as one id. Lost packets then go unrequested. Each request should send and print the ids it holds, with the wire format unchanged. A list too long for the count byte should send as many leading ids as fit.

The list form of this request is one count byte followed by that many shorts. Encoding takes packetList.size(), casts it to a byte and then writes every entry. Decoding reads the byte back as a signed value: below zero means a start and an end id, above one means a list, and anything else means one id. The cast and the signed reading do not agree for every size, and that is the main fault.

Take a list of 200 ids that runs 10, 12, 14 and so on. The present lines write (byte)200, which is -56, and then 200 shorts. The decoder sees a negative count, takes 10 as startPacketId and 12 as endPacketId, and leaves the rest unread. A request for 200 packets has turned into a request for the range 10 to 12. With 256 ids the byte becomes 0 and the decoder keeps only the first id. Nothing fails on either side, so the loss goes unnoticed.

The format has to stay as it is, because the peer at the other end reads the same byte. That rules out a wider count or an unsigned reading: a peer that reads the byte as signed would still see a range. The largest list the format can carry is therefore 127 ids, and I cap it there. The 200-id example then writes 127 and the ids 10 to 262, and the decoder reads them back as a list of 127.

I also consider rejecting long lists with an exception, or sending them as a range. An exception would turn a request that is merely too big into no request at all, at a moment when packets are already missing. A range is only right when the ids are consecutive, and nothing in a list guarantees that. Sending the first 127 is a correct request for part of what is missing. ClientPacketMgr passes a list called expectedList, so it probably asks again for whatever has not arrived, but that still has to be checked.

The empty list is the other end of the same problem. Encoding writes a 0 and nothing more, while decoding treats 0 like 1 and calls getShort. If the buffer ends there, that throws a BufferUnderflowException. toString fails on the same object, since it calls packetList.get(0) without checking the size. I keep the encoded form, because 0 is the honest count, and teach the decoder that a 0 with fewer than two bytes after it is an empty list.

I keep the test on the remaining bytes on purpose. Today a 0 followed by an id is accepted as a single id, and some peer may rely on that, so this input must give the same result as before. Only the input that throws now changes. For it, getPacketIds returns a zero-length array instead of null, which lets a caller tell an empty list from a request for packet 0. ClientPacketMgr reads both getPacketIds and getPacketId, and LineMgr reads getPacketId, so how each of them treats an empty list is worth a look.

Decoded lists have a gap of their own. Decoding fills packetIds, but encoding looks only at packetList and otherwise falls back to packetId. Suppose a request arrives with the ids 7, 9 and 12 and is encoded again. The present lines write a count of 1 and the id 0, because packetId was never set. The new lines write 3, 7, 9, 12.

The common cause is that encoding and toString each decide for themselves which ids the request holds, and in a different order: toString prefers packetIds, encoding knows only packetList. I put that decision in one private method, idsToSend, which takes packetList first, capped, then packetIds, then the single packetId. Both callers use it, so the printed ids are the ones that go out. A request with neither list still sends and prints its one packetId, as now.

I copy from packetList when the request is encoded or printed, not when it is set. Copying in setPacketList would look tidier, but a caller may go on changing the list between setting it and sending it, and today such changes are sent. Keeping the reference preserves that. The count is now the length of the copied array, so the count byte and the ids written after it come from the same array.

Two leftovers of state need care once the choice sits in one place. Since a negative count selects the range form, a list set on a request that already holds a range never gets sent; setPacketList therefore puts a negative count back to 0 when it receives a real list. A null list leaves the range alone, because it gives nothing to send in its place. Decoding clears packetIds and packetList first, so that ids from an earlier use cannot win over the ones just read.

The range form also prints wrongly. toString never looks at count, so a range from 5 to 9 with no lists set shows as "1: 0", which reads like a request for packet 0. It now shows the count and both bounds, for example "-1: 5..9". I use two dots instead of a dash because the ids are signed shorts and a negative bound after a dash would be hard to read. Text for single ids and for ordinary lists of up to 127 ids keeps its present shape.

Tests should pin the sizes around the limits. Lists of 1, 2 and 127 ids should give the same body as today, while 128, 200 and 256 should each write 127 and the leading ids. An empty list should survive encoding, decoding and printing, and a 0 followed by an id should still decode to that id. Beyond sizes, I want a decoded list of three ids encoded again, a list set after a range, and the printed text of a range.

@@ -13,12 +13,19 @@
 import java.util.List;
 
 public class PacketReq extends NoNeedResRequest {
+	/**
+	 * Most ids one list can carry. The count is a signed byte on the wire, and a larger size would
+	 * turn negative there and be read as a range.
+	 */
+	private static final int MAX_LIST_IDS = Byte.MAX_VALUE;
+
 	private byte count;
 	private short startPacketId;
 	private short endPacketId;
 	private short packetId;
 	/**
-	 * Filled only by decoding when more than one id arrives; packetList is what encoding reads.
+	 * Filled only by decoding, when more than one id or an empty list arrives. Encoding sends these
+	 * ids again unless packetList is set.
 	 */
 	private short[] packetIds;
 	private List<Short> packetList;
@@ -49,6 +56,27 @@
 	}
 	public void setPacketList(List<Short> packets) {
 		packetList = packets;
+		// A list replaces a range that was set before.
+		if(null != packets && count < 0)
+			count = 0;
+	}
+
+	/**
+	 * The ids of a request that is not a range: the list that was set, else the decoded list, else
+	 * the single id. Of a list longer than MAX_LIST_IDS only the leading ids are returned.
+	 */
+	private short[] idsToSend() {
+		if(null != packetList){
+			int len = Math.min(packetList.size(), MAX_LIST_IDS);
+			short[] ids = new short[len];
+			for(int i=0;i<len;i++){
+				ids[i] = packetList.get(i).shortValue();
+			}
+			return ids;
+		}
+		if(null != packetIds)
+			return packetIds;
+		return new short[]{packetId};
 	}
 	
 	@Override
@@ -69,23 +97,20 @@
 			buf.putShort(endPacketId);
 		}else{
 			super.encodeBody(buf);
-			// The list size is written as one byte. Without a list, a one-entry list holding
-			// packetId is sent instead.
-			if(null != packetList){
-				int len = packetList.size();
-				buf.put((byte)len);
-				for(int i=0;i<len;i++){
-					buf.putShort(packetList.get(i).shortValue());
-				}
-			}else{
-				buf.put((byte)1);
-				buf.putShort(packetId);
+			// The number of ids is written as one byte; idsToSend never returns more than fit.
+			short[] ids = idsToSend();
+			buf.put((byte)ids.length);
+			for(int i=0;i<ids.length;i++){
+				buf.putShort(ids[i]);
 			}
 		}
 	}
 
 	@Override
 	protected void decodeBody(ByteBuffer buf) throws Exception {
+		// Forget lists from an earlier use, so that only the ids read here count.
+		packetIds = null;
+		packetList = null;
 		count = buf.get();
 		if(count < 0){
 			startPacketId = buf.getShort();
@@ -95,6 +120,9 @@
 			for(int i=0;i<count;i++){
 				packetIds[i] = buf.getShort();
 			}
+		}else if(0 == count && buf.remaining() < 2){
+			// An empty list has no id after its count byte.
+			packetIds = new short[0];
 		}else{
 			packetId = buf.getShort();
 		}
@@ -105,20 +133,17 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", PR, count=");
-		int len;
-		if(null != packetIds){
-			len = packetIds.length;
-			sb.append(len).append(": ").append(packetIds[0]);
-			for(int i=1;i<len;i++)
-			    sb.append(",").append(packetIds[i]);
-		}else if(null != packetList){
-			len = packetList.size();
-			sb.append(len).append(": ").append(packetList.get(0));
-			for(int i=1;i<len;i++)
-			    sb.append(",").append(packetList.get(i));
+		if(count < 0){
+			sb.append(count).append(": ");
+			sb.append(startPacketId).append("..").append(endPacketId);
 		}else{
-			len = 1;
-			sb.append(len).append(": ").append(packetId);
+			short[] ids = idsToSend();
+			sb.append(ids.length).append(": ");
+			for(int i=0;i<ids.length;i++){
+				if(0 < i)
+					sb.append(",");
+				sb.append(ids[i]);
+			}
 		}
 		return sb.toString();
 	}
